The tuning console restores its window from the saved gui.size and gui.location values, but the parsing is brittle. If a value is truncated or hand-edited, the console dies right after login instead of opening. If it lacks a width, the window opens with zero size. If the saved position belongs to a monitor that is no longer attached, the window opens somewhere it cannot be reached.

Restoring the geometry should tolerate partial or malformed values by using the usual defaults, and it should always leave the window on a screen that exists now.

The constructor reads two system properties that main fills from the gui section of the properties file. gui.size defaults to the screen size's toString, and gui.location defaults to a new Point's toString. Each is split with a StringTokenizer on the delimiters "=,[]". A well-formed size such as "java.awt.Dimension[width=1280,height=1024]" yields the tokens "java.awt.Dimension", "width", "1280", "height" and "1024". The loop spots "width", parses the next token, then calls nextToken again and expects "height" followed by a number. The location loop has the same shape for "x" and "y".

That shape holds up only when the input is exactly what toString produced. Take "java.awt.Dimension[width=1280]". After reading 1280 the loop calls nextToken with no tokens left, and a NoSuchElementException comes out of the constructor. main catches only NoSuchAlgorithmException and INIFileException, so this escapes. The user has already typed the password and gets no window at all. A non-numeric value such as "width=abc" fails the same way through Integer.parseInt. If the text has no "width" token at all, w and h stay 0 and setSize(0, 0) produces an invisible frame. The comment above the height read describes this case openly.

The location has a quieter problem. Whatever x and y were saved are applied as they are. A position saved on a wider desktop, or on a second monitor that is now unplugged, lands the frame off every screen. For example, with a single 1920x1080 screen, "java.awt.Point[x=2500,y=40]" gives setLocation(2500, 40) today and the console is unreachable. Negative coordinates can be correct, though, when a secondary monitor sits to the left of the primary one. Simply forbidding negative values would break that arrangement.

I want restoration to never abort the launch and to always give a visible, reachable window. Nothing about what is stored should change. The values are still read in the Dimension and Point toString format, since that is probably what the frame writes back on exit. main's defaults and the other system properties stay exactly as they are.

The first piece is one forgiving parser shared by both values. It walks the tokens and remembers the most recent non-numeric token as a field name. When the next token parses as an integer, it records name to value. A token that does not parse becomes the new candidate name. For the well-formed size this gives width 1280 and height 1024, as before. For the truncated size it gives width 1280 and no height. For "width=abc,height=600" it gives height 600 only, because "abc" simply becomes a name that never gets a value. A later occurrence of a field overwrites an earlier one, which matches the current loop, where each "width" seen reassigns w. Fields no longer have to appear in a fixed order, and a null property just yields no fields.

On top of that parser sit two small readers. The size reader takes a fallback Dimension. Any field that is missing or not positive takes the fallback's value, because a zero or negative dimension never describes a usable window. The fallback is Toolkit.getDefaultToolkit().getScreenSize(), the same value main uses as the default for gui.size, so a missing entry behaves exactly like a fresh install. The location reader defaults each missing coordinate to 0, matching the new Point() default in main. It accepts negative values, so left-of-primary monitors keep working.

I considered patching the two loops in place by checking hasMoreTokens before the inner reads and catching NumberFormatException. That would remove the crash but keep the order dependence, keep the zero-size window, and still need duplicated logic for x and y. Factoring the parsing out is shorter overall, and it gives tests something they can call without building a frame or showing a password dialog.

The second piece is keeping the window on screen. I do not want to clamp against the default screen size alone, since that would pull every window off a secondary monitor. Instead I look at each GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(), take its default configuration's bounds, and choose the screen that overlaps the saved window by the largest area. If nothing overlaps, the saved spot is unreachable, and I fall back to the default screen device's bounds. Rectangle.intersection returns a rectangle with negative extent when there is no overlap, so I check isEmpty before computing an area, and I use a long so the multiplication cannot overflow on large virtual desktops.

Once a target screen is chosen, a separate step fits the rectangle inside it. The width and height are capped at the screen's size. The x coordinate is then clamped between screen.x and screen.x plus screen width minus the window width, and y is clamped the same way. Keeping this step apart from the device lookup means it is pure arithmetic on Rectangles and can be tested headlessly. The device lookup needs a display, but the constructor already creates a MainFrame before it gets here, so it never runs headless anyway.

One consequence is deliberate. A window saved straddling two monitors is moved wholly onto the monitor holding most of it. I think that is the least surprising result. The alternative of testing only whether the title bar is visible would need assumptions about decoration sizes that this class does not have.

With the earlier example, the size "java.awt.Dimension[width=1280]" on a 1920x1080 screen now gives 1280 by 1080, the height coming from the screen size. The location x=2500, y=40 overlaps no screen, so the target becomes the default screen at 0,0,1920,1080. Width 1280 fits, so x becomes max(0, min(2500, 1920 - 1280)) = 640. Height 1080 fills the screen, so y becomes max(0, min(40, 0)) = 0. Under the present lines the same inputs throw before the frame appears. For the well-formed defaults written by main, the screen-sized window at 0,0 passes through unchanged.

The frame is still sized and placed through setSize and setLocation, as now, so nothing about MainFrame's API is assumed beyond what the constructor already calls. The imports grow by Dimension, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus HashMap and Map from java.util. The constructor's Javadoc currently says any missing property makes construction fail. That stays true for TUNING_PARM and must be corrected for the two geometry properties. The class comment gains a note that the window is kept on a present screen. The old inline comment about height only following width goes away along with the loop it described.

The test thread runs TuningAdmin.main with no arguments and is unaffected. main's signature, its property names and its defaults do not change. New tests should pin down several cases. The well-formed size and point strings must round-trip exactly. A truncated size must keep its width and take the fallback height. Reversed field order must parse. Null and garbage input must give the fallback size and the origin. Zero or negative sizes must be replaced. On the fitting step, a window inside its screen must be untouched, an oversized window must be capped and moved to the screen's corner, and a screen with a negative origin must keep negative coordinates.

@@ -5,13 +5,19 @@
 import com.zentelio.cr.util.INIFileException;
 import com.zentelio.cr.util.Trace;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -19,12 +25,13 @@
 /**
  * Launcher for the tuning console. main copies settings from missioncontrol.properties into system
  * properties. The constructor then gates the window on a password and restores its saved size and
- * position.
+ * position, keeping the window on a screen that is present when the console starts.
  */
 public class TuningAdmin {
     /**
-     * Expects main to have set TUNING_PARM, gui.size and gui.location first. If any is missing,
-     * getProperty returns null and construction fails.
+     * Expects main to have set TUNING_PARM first. If it is missing, getProperty returns null and
+     * construction fails. A missing or unreadable gui.size or gui.location does not stop the
+     * launch: the affected fields fall back to the screen size and the origin.
      */
     public TuningAdmin() {
         MainFrame f = new MainFrame();
@@ -44,34 +51,122 @@
             System.exit(0);
         }
 
-        // Size tokenizer
-        StringTokenizer tok = new StringTokenizer(System.getProperty("gui.size"), "=,[]");
-        int w = 0,
-        h = 0;
-        while (tok.hasMoreTokens()) {
-            if (tok.nextToken().equals("width")) {
-                w = Integer.parseInt(tok.nextToken());
-                // Height is read only when it directly follows the width value. Without a width
-                // token, both width and height stay 0.
-                if (tok.nextToken().equals("height")) h = Integer.parseInt(tok.nextToken());
-            }
-        }
-        f.setSize(w, h);
-
-        // Location tokenizer
-        tok = new StringTokenizer(System.getProperty("gui.location"), "=,[]");
-        int x = 0,
-        y = 0;
-        while (tok.hasMoreTokens()) {
-            if (tok.nextToken().equals("x")) {
-                x = Integer.parseInt(tok.nextToken());
-                if (tok.nextToken().equals("y")) y = Integer.parseInt(tok.nextToken());
-            }
-        }
-        f.setLocation(x, y);
+        // Restore the saved size and location. Missing or unreadable fields fall back to the
+        // full screen size and the origin, the same defaults main stores.
+        Dimension size = readSize(System.getProperty("gui.size"),
+                Toolkit.getDefaultToolkit().getScreenSize());
+        Point location = readLocation(System.getProperty("gui.location"));
+
+        // Keep the window on a screen that exists now, so a position saved on a larger or
+        // differently arranged desktop cannot leave it out of reach.
+        Rectangle bounds = fitToScreen(new Rectangle(location, size));
+        f.setSize(bounds.width, bounds.height);
+        f.setLocation(bounds.x, bounds.y);
 
         f.show();
     } // TuningAdmin()
+
+    /**
+     * Reads a saved window size in the form written by Dimension.toString, for example
+     * "java.awt.Dimension[width=1280,height=1024]". Fields may come in any order. A field that is
+     * missing, not a number or not positive takes its value from the fallback.
+     *
+     * @param value String the saved size, may be null
+     * @param fallback Dimension size used for fields that cannot be read
+     * @return Dimension
+     */
+    static Dimension readSize(String value, Dimension fallback) {
+        Map<String, Integer> fields = parseFields(value);
+        Integer width = fields.get("width");
+        Integer height = fields.get("height");
+        return new Dimension(width != null && width.intValue() > 0 ? width.intValue() : fallback.width,
+                height != null && height.intValue() > 0 ? height.intValue() : fallback.height);
+    }
+
+    /**
+     * Reads a saved window location in the form written by Point.toString, for example
+     * "java.awt.Point[x=10,y=20]". A missing or unreadable coordinate is 0. Negative values are
+     * kept, since a screen left of or above the primary one has negative coordinates.
+     *
+     * @param value String the saved location, may be null
+     * @return Point
+     */
+    static Point readLocation(String value) {
+        Map<String, Integer> fields = parseFields(value);
+        Integer x = fields.get("x");
+        Integer y = fields.get("y");
+        return new Point(x != null ? x.intValue() : 0, y != null ? y.intValue() : 0);
+    }
+
+    /**
+     * Splits a toString value into name to number pairs. A token that parses as an integer is
+     * the value of the token before it; any other token becomes the next candidate name. Later
+     * occurrences of a name replace earlier ones.
+     *
+     * @param value String, may be null
+     * @return Map of field names to values, empty when nothing can be read
+     */
+    static Map<String, Integer> parseFields(String value) {
+        Map<String, Integer> fields = new HashMap<String, Integer>();
+        if (value == null) return fields;
+        StringTokenizer tok = new StringTokenizer(value, "=,[]");
+        String name = null;
+        while (tok.hasMoreTokens()) {
+            String token = tok.nextToken().trim();
+            if (name != null) {
+                try {
+                    fields.put(name, Integer.valueOf(token));
+                    name = null;
+                    continue;
+                } catch (NumberFormatException nfe) {
+                    // Not a number, so this token is the next field name
+                }
+            }
+            name = token;
+        }
+        return fields;
+    }
+
+    /**
+     * Moves and shrinks the window onto the screen it overlaps most. When it overlaps no screen,
+     * the default screen is used.
+     *
+     * @param window Rectangle the saved bounds
+     * @return Rectangle bounds that lie inside one screen
+     */
+    static Rectangle fitToScreen(Rectangle window) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        Rectangle target = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(window);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                target = screen;
+            }
+        }
+        if (target == null)
+            target = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        return fitInside(window, target);
+    }
+
+    /**
+     * Caps the window at the screen size, then shifts it as little as needed to lie inside.
+     *
+     * @param window Rectangle
+     * @param screen Rectangle
+     * @return Rectangle
+     */
+    static Rectangle fitInside(Rectangle window, Rectangle screen) {
+        int width = Math.min(window.width, screen.width);
+        int height = Math.min(window.height, screen.height);
+        int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 
     /**
      *
